When a scan in a screen test goes wrong, the failure says almost nothing. If the listener's thread hangs, the test only reports that the thread is still at work. If the thread has died, the test waits the full ten seconds and then reports the same thing, which is false. Neither case says which barcode was being scanned. A failed scan should name its barcode and show what the thread was doing and whether it had taken the barcode. A dead thread should fail the test at once. Scans that pass today must keep passing unchanged.

The wait in awaitHandled loops until the queue is empty and the reader is parked waiting for its next barcode. Apart from a failed reflective lookup or an interrupt, which the catch turns into an AssertionError, the only way to fail is the assertion inside the loop, which holds while i is below 2000 and carries one fixed sentence, "the scan's thread is still at work". With a sleep of 5 ms per round, that sentence arrives after about ten seconds, and it is the same whatever the reader was doing.

The sentence is also wrong in one case. If handling a barcode throws something nobody catches, the reader ends. An ended thread has an empty stack, so waitsForABarcode falls through to its final return false, and the loop condition can never be met. The test then sits through all 2000 rounds and reports a thread still at work when there is none. That misleads whoever reads the failure, because it points to slowness or a deadlock when the real event is an exception.

The hang deserves a better report too. During this wait nothing runs on the main thread, by design, so a listener that waits for the main thread would hang here every time. That is a likely mistake in a screen under development, and the reader's stack would show it immediately. The helper already relies on the reader's stack to decide whether it is idle, so the same information is at hand when the wait fails.

I therefore want two distinct failures in the loop. The first checks for Thread.State.TERMINATED and fails straight away with "the scan's thread has ended". The second keeps the present limit, failing when i reaches 2000, and keeps the present sentence as the start of its text. I test for TERMINATED rather than using isAlive, because isAlive is also false for a thread that has not started yet, and such a thread may still get going. TERMINATED is final, so failing on it can never cut short a wait that would have succeeded.

Both texts go through one private helper, report, which adds the reader's state, whether its queue is empty or how many barcodes are left in it, and one line per stack frame. The queue matters because it splits the problem in two: a barcode still queued was never taken, while an empty queue points to the handling. The assertion becomes an if with fail, since assertTrue would need its message built on every round, including a stack capture every 5 ms. That leaves the assertTrue import without a use, so it goes.

The barcode belongs in scan, because awaitHandled receives only the listener and at least one test calls it directly with just that. I wrap both waits in scan and rethrow an AssertionError whose text starts with the barcode, with the original as its cause so its own trace survives. Giving awaitHandled another parameter would break that direct caller or call for a second version of the method, and await is used on its own for conditions that have nothing to do with a scan. The stop call stays after the waits, so it is still reached only when both succeed.

Take a scan of "CP9999" whose handling throws on the reader thread. Under the present lines the test waits about ten seconds and fails with "the scan's thread is still at work". Under the new ones the next round of the loop fails with "scan of CP9999: the scan's thread has ended: TERMINATED, its queue is empty", with no frames after it because an ended thread has none.

Now take "123456" with a reader blocked in a wait for the main thread. The present text is the same bare sentence after the same ten seconds. The new text takes equally long but reads "scan of 123456: the scan's thread is still at work: WAITING, its queue is empty", followed by the frames that lead to the blocking call, innermost first.

I considered installing an uncaught exception handler on the reader to carry the exception itself into the failure. That would replace whatever handler the listener or the test runtime has in place, and a handler set from awaitHandled could come too late. The exception probably reaches the error output anyway, so I leave the thread's setup alone. The report is also a snapshot: state, queue and stack are read one after the other, so a thread that moves at the very last moment could give a slightly mixed picture. For a thread stuck for ten seconds that hardly matters.

A check of this should pin down three things: a listener whose handling throws fails well before ten seconds and says the thread has ended, a blocked one names its barcode and shows the blocking frame, and an ordinary scan still passes. The loop condition is untouched, so a passing scan ends its wait exactly as it does now. The comments on the class and on awaitHandled should mention the new report, since they describe how the wait behaves.

@@ -5,12 +5,12 @@
  * store a fixed salt so that hash() gives the values the app computes. scan feeds a barcode to the
  * screen's listener, waits for the listener's reader thread to go idle, then polls a condition
  * while draining the main looper. The reader thread is inspected by reflection and its stack
- * trace.
+ * trace. A scan that fails names its barcode, and a reader thread that has ended or hangs is
+ * reported with its state, its queue and its stack.
  */
 package com.amazon.helix.ui.workflow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,10 +154,15 @@
         // a camera scan takes.
         final WorkflowBarcodeListener listener = activity.getBarcodeListener();
         listener.onBarcodeScan(new ResultBarcode(barcode));
-        awaitHandled(listener);
-        // The main looper is drained only after the reader thread has finished, so the screen
-        // never runs a half-handled scan.
-        await(done);
+        try {
+            awaitHandled(listener);
+            // The main looper is drained only after the reader thread has finished, so the screen
+            // never runs a half-handled scan.
+            await(done);
+        } catch (AssertionError e) {
+            // A test may scan several barcodes, so the failure names the one it stopped at.
+            throw new AssertionError("scan of " + barcode + ": " + e.getMessage(), e);
+        }
         // The listener is stopped only after done holds.
         listener.stop();
     }
@@ -168,6 +173,10 @@
      * posts the screen's work in steps; run in between, the main thread would show, and act on, a
      * scan handled half way (a list without the package it moves, a close before the container is
      * marked scanned).
+     *
+     * <p>Fails at once if the thread has ended, and after about 10 seconds if it is still at work.
+     * Either failure shows the thread's state, its queue and its stack; a listener that waits for
+     * the main thread hangs here, and the stack shows where.
      */
     static void awaitHandled(final WorkflowBarcodeListener listener) {
         try {
@@ -183,8 +192,15 @@
             // empty queue alone is not enough, because the reader may have taken the barcode and
             // still be handling it.
             for (int i = 0; !(barcodes.isEmpty() && waitsForABarcode(reader)); i++) {
+                // An ended thread never comes back to its queue, so waiting on is of no use. A
+                // thread that has not started yet is not TERMINATED and is still waited for.
+                if (reader.getState() == Thread.State.TERMINATED) {
+                    fail(report("the scan's thread has ended", reader, barcodes));
+                }
                 // 2000 rounds of 5 ms give about 10 seconds before the test fails.
-                assertTrue("the scan's thread is still at work", i < 2000);
+                if (i >= 2000) {
+                    fail(report("the scan's thread is still at work", reader, barcodes));
+                }
                 Thread.sleep(5);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -209,6 +225,27 @@
         return false;
     }
 
+    /**
+     * The text of a failed wait: the problem, the thread's state, what is left in its queue and the
+     * frames it is in, innermost first. An ended thread has no frames.
+     */
+    private static String report(final String problem, final Thread reader, final Collection<?> barcodes) {
+        final StringBuilder text = new StringBuilder(problem);
+        text.append(": ").append(reader.getState());
+        // A barcode still in the queue was never taken. With an empty queue the trouble lies in
+        // the handling.
+        if (barcodes.isEmpty()) {
+            text.append(", its queue is empty");
+        } else {
+            text.append(", barcodes left in its queue: ").append(barcodes.size());
+        }
+        // One frame to a line, in the form of a printed stack trace.
+        for (final StackTraceElement frame : reader.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
     static void await(final BooleanSupplier done) {
         // A 5-second deadline, polled every 20 ms. The main looper is drained before each check so
         // that posted UI work can make done true.
